ProfileDefaultValues accepts any integer as its variant. A number that belongs to no variant, such as -1 or 30, still yields a serializer for a list of strings, exactly as variant 28 does. A mistyped number therefore looks valid and goes wrong later, at a cast or in serialization, far from its cause.

Numbers below 0 or above 29 should be refused with an IllegalArgumentException as soon as the object is constructed, with a message that gives the bad number and the accepted range. Variants 0 to 29 must keep returning what they return now, including 29, which yields the list serializer.

The constructor stores whatever integer it receives, and nothing checks it. The last arms of the switch in invoke are where that matters: case 28 returns a ListSerializer over the string serializer, and the default arm returns the very same expression. The comment there says so openly: every value from 29 up or below 0 gives that list serializer. So a wrong number is not treated as wrong; it is quietly answered with the result of one particular variant.

That is a poor answer for this class, because the result is typed as Object and the header tells callers to cast it to the type their variant produces. If someone writes 30 where they meant another number and expects a snapshot state, the cast fails at the place that uses the value, with a message about a serializer that has nothing to do with the typo. If they expected a different serializer, the cast may well succeed, since both are serializers, and the mistake only shows when data of the wrong shape is encoded or decoded.

The number is known at construction and never changes, as the comment on the field states, so construction is the right moment to refuse it. Throwing only from the default arm of invoke would be a smaller change, but these objects are functions handed to other code that calls them later, probably from inside Compose or a lazy holder. The stack trace would then point at that caller rather than at the line with the bad number. Checking in the constructor puts the failure on the line that contains the mistake.

The delicate value is 29. It has no case label of its own today and reaches the list serializer through the default arm. It is also the number directly after the last label, so it may be a variant that somebody uses on purpose, and I still have to check whether any construction does so. Refusing it would risk breaking a working caller for no gain, so I accept it and give it an explicit label that shares the return with 28. Values further out, and all negative ones, have no such claim.

With 29 named, the default arm no longer has a legitimate input. I do not want to leave it returning the list serializer, because that would bring the same silent fallback back the day someone raises the upper bound and forgets the matching case. An IllegalStateException that names the variant fits there: at that point the argument has already been accepted, and the fault lies in this class, not in its caller. The bounds go into two private constants, so that the check and its message cannot drift apart.

Concrete values show the difference. With 30, construction succeeds today and invoke returns the list-of-strings serializer; afterwards the constructor throws IllegalArgumentException with the text "variant must be between 0 and 29, but was 30". With -1 it is the same story, with -1 at the end of the message. With 28 or 29, construction succeeds and invoke returns a list-of-strings serializer, both now and afterwards.

Existing callers should not notice anything. ProfileLabelContent constructs the object with 6, which lies well inside the range, so it passes the check and the field holds 6 as before. The constructor signature and the public variant field stay as they are. The one visible difference is the exception for numbers outside 0 to 29. The header comment should mention it, and the comment beside case 28 has to change too, since its claim about values from 29 up or below 0 stops being true.

A test should pin the edges on both sides: -1 and 30 throw at construction, before invoke is ever called, while 0 and 29 are accepted. It should also check that 28 and 29 both give a serializer whose descriptor describes a list of strings, because 29 is the value most easily lost by an off-by-one in the bound. Looping over 0 to 29 and invoking each one would confirm that no accepted number reaches the default arm.

@@ -2,7 +2,8 @@
  * Supplies a value on demand for one of many fixed variants, chosen by the integer given at
  * construction. Depending on the variant, invoke returns Unit, a fresh boolean or integer Compose
  * snapshot state, or a kotlinx.serialization serializer. Callers must cast the result to the type
- * their variant produces.
+ * their variant produces. An integer that stands for no variant is refused at construction, so a
+ * wrong number fails where it is written and not where the result is used.
  */
 package com.mitevel.mitevel.ui.profile;
 
@@ -19,11 +20,31 @@
 
 public final class ProfileDefaultValues implements Function0 {
     /**
+     * The lowest integer that stands for a variant.
+     */
+    private static final int FIRST_VARIANT = 0;
+
+    /**
+     * The highest integer that stands for a variant. Raise it together with a new case in invoke.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
      * The variant is fixed for the object's lifetime, and each invoke switches on it again.
      */
     public final int variant;
 
+    /**
+     * Creates a supplier for the given variant.
+     *
+     * @param variant the variant to supply, from 0 to 29
+     * @throws IllegalArgumentException if the integer stands for no variant
+     */
     public ProfileDefaultValues(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("variant must be between " + FIRST_VARIANT
+                    + " and " + LAST_VARIANT + ", but was " + variant);
+        }
         this.variant = variant;
     }
 
@@ -95,11 +116,13 @@
             case 27:
                 return ContentRatingParams.Rating.Companion.serializer();
             case 28:
-                // Variant 28 returns a serializer for a list of strings, and so does every value
-                // from 29 up or below 0.
+            case 29:
+                // Variants 28 and 29 both return a serializer for a list of strings.
                 return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(kotlin.jvm.internal.StringCompanionObject.INSTANCE));
             default:
-                return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(kotlin.jvm.internal.StringCompanionObject.INSTANCE));
+                // The constructor lets no other value through, so this is reached only if the
+                // accepted range is widened without a matching case here.
+                throw new IllegalStateException("No value defined for variant " + this.variant);
         }
     }
 }
